The reflective two-argument calls, doMethodHasReturn and doMethod, only work when the target method declares exactly the runtime classes of the arguments. A method taking an interface, a superclass or a primitive such as int is never found, so the call ends as a logged error and the work is silently skipped. Such calls should reach the public method that accepts both arguments, picking the most specific overload. Calls that work today must keep their target. Null arguments, numeric widening and overloads with no single best match should still fail as they do now.

Both doMethodHasReturn and doMethod build their lookup from arg0.getClass() and arg1.getClass() and hand that pair to getMethod. That call compares parameter types for identity. It does not ask whether a parameter could accept the argument, only whether the declared class is the very same one. The comment on doMethodHasReturn even admits that primitive and supertype parameters are not found.

That is a poor fit for how methods are normally declared. A parameter is often an interface or a base class, while the object passed in always reports its concrete class. And since arg0 and arg1 are typed Object, an int is always boxed before it arrives, so getClass() can only ever say Integer. A method with an int parameter is therefore unreachable through these helpers, whatever the caller does.

The failure is also easy to miss. getMethod throws NoSuchMethodException, the catch for Exception logs "do method error." and doMethodHasReturn gives back null, which looks the same as a method that legitimately returned null. doMethod has no result at all, so its caller simply carries on with the work undone. The lookup is the thing to fix, and the catch can stay as it is.

Two calls on plain library classes show it. With the invoker "abcdef", the name "substring" and the arguments 1 and 3, the present lines ask for substring(Integer, Integer), which does not exist, so the result is null. With the invoker "abc", the name "replace" and the arguments "b" and "x", they ask for replace(String, String), while String declares replace(CharSequence, CharSequence) and replace(char, char). That is null again.

With the new lookup, the first call finds substring(int, int), because an int parameter accepts an Integer, and it returns "bc". The second finds replace(CharSequence, CharSequence), because String is assignable to CharSequence, while the char version is rejected, and it returns "axc". On the doMethod side, calling "add" on an empty ArrayList with 0 and "a" does nothing today and leaves the list holding "a" afterwards.

I considered letting the caller pass the parameter types explicitly. That would avoid any search, but it changes the signatures or adds a second pair of methods, and existing calls would stay broken until each is rewritten. Retrying getMethod with the superclasses of each argument is another route, but it has to walk interfaces as well and try every combination for two arguments. Scanning the public methods from getMethods and testing each for acceptance is simpler, and it keeps the present rule that only public methods match.

Once acceptance replaces identity, more than one overload can match, and getMethods promises no order. Taking the first hit would make the choice depend on the platform. So findMethod collects the parameter types of every match and looks for the one that all the others would also accept, which is essentially how Java ranks overloads. StringBuilder is a good case: insert with 0 and "a" matches the versions taking Object, String and CharSequence, and the String one is accepted by the other two, so it wins.

This rule also protects the calls that work now, without a separate exact lookup in front. If a method declares precisely the runtime classes of the arguments, then every other match accepts those classes by definition, because that is how it became a match. The exact method is thus always the most specific one and is still the target. I prefer that to trying getMethod first and using its exception as ordinary control flow.

Primitives need care in the ranking. If int and Integer counted as equal, overloads that differ only there would tie and the scan order would decide. I therefore let an int parameter accept an Integer type but not the reverse, so that the boxed version counts as the more specific. This matches what the present exact lookup would choose when the other parameter is exact too. An int still ranks below Object or Number, because the comparison for different types uses the boxed class.

I leave numeric widening out. Method.invoke could widen an Integer into a long parameter, but accepting that brings in a second ranking among int, long, float and double, and the actual need is only that a boxed value reaches its own primitive. An Integer offered to a long parameter therefore keeps failing with the same log line. The comment should say so, since otherwise a reader may assume that widening works.

There are cases with no best match. Given one overload taking Object and String and another taking String and Object, two strings fit both and neither is more specific. Guessing would run arbitrary code, so findMethod throws NoSuchMethodException, and the existing catch turns that into the usual outcome. A null argument also behaves as before, because getClass() on it throws inside the same try.

One reflection detail matters too. getMethods can report the same name and parameters twice when an override narrows the return type, since the compiler adds a bridge method. Such twins accept each other, so both pass the ranking. For that reason findMethod keeps only the parameter types and passes the winner to getMethod, which has defined rules for choosing by return type. This is also the step that finds the method today.

For callers, the visible difference is that some calls which used to be dropped now run, side effects and exceptions included. An exception thrown by the target still lands in the same catch. The uses I know of elsewhere in the program are of deleteFile and getFile, which do not go through this lookup. Whether some reflective caller has come to rely on getting null is unlikely, but it still has to be checked.

Tests should pin the substring, replace and insert examples, and the add call through doMethod. They should also cover a class with both an exact and a broader overload, where the exact one must be chosen, and a pair that differs only in int and Integer, where the boxed one must be. On the failing side they should hold null for a null argument, for an Integer against a long parameter, and for the crossed Object and String overloads.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TupContactsUtil {
 
@@ -23,16 +25,17 @@
     public static final int MIN_PRESENCE_BYTES_NUM = 11;
 
     /**
-     * The method is looked up by the exact runtime classes of both arguments through getMethod, so
-     * only public methods match. A method declared with primitive or supertype parameters is not
-     * found. Any failure, including a null argument, is logged and gives null.
+     * Calls the public method whose two parameters accept both arguments. Supertype and interface
+     * parameters match, and a primitive parameter matches its own wrapper class, without widening:
+     * an Integer fits int but not long. Of several matching overloads the most specific one is
+     * called, and none is called if there is no single best one. Any failure, including a null
+     * argument, is logged and gives null.
      */
     public static Object doMethodHasReturn(Object invoker, String methodName, Object arg0,
             Object arg1) {
         Object ret = null;
         try {
-            Method method = invoker.getClass().getMethod(methodName,
-                    new Class[]{arg0.getClass(), arg1.getClass()});
+            Method method = findMethod(invoker, methodName, arg0, arg1);
             ret = method.invoke(invoker, new Object[]{arg0, arg1});
         } catch (Exception e) {
             LogSDK.e("do method error.");
@@ -47,12 +50,65 @@
      */
     public static void doMethod(Object invoker, String methodName, Object arg0, Object arg1) {
         try {
-            Method method = invoker.getClass().getMethod(methodName,
-                    new Class[]{arg0.getClass(), arg1.getClass()});
+            Method method = findMethod(invoker, methodName, arg0, arg1);
             method.invoke(invoker, new Object[]{arg0, arg1});
         } catch (Exception e) {
             LogSDK.e("do method error.");
         }
+    }
+
+    /**
+     * Finds the public method that accepts both arguments and whose parameter types every other
+     * matching overload would accept as well. A method declared with the exact runtime classes
+     * always wins. Throws NoSuchMethodException if nothing matches or no match is the best one.
+     */
+    private static Method findMethod(Object invoker, String methodName, Object arg0, Object arg1)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[]{arg0.getClass(), arg1.getClass()};
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : invoker.getClass().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && acceptsAll(method.getParameterTypes(), argTypes)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                mostSpecific = mostSpecific && acceptsAll(other, candidate);
+            }
+            if (mostSpecific) {
+                // Methods may differ in the return type only; getMethod settles which one to take.
+                return invoker.getClass().getMethod(methodName, candidate);
+            }
+        }
+
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; ++i) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        Class<?> boxedArgType = boxedType(argType);
+        if (boxedType(paramType) == boxedArgType) {
+            // int accepts Integer but not the reverse, so the boxed overload is the more specific.
+            return paramType.isPrimitive() || !argType.isPrimitive();
+        }
+
+        return paramType.isAssignableFrom(boxedArgType);
     }
 
     /**
@@ -255,4 +311,29 @@
         return file;
     }
 
+    /**
+     * Gives the wrapper class of a primitive type, and any other type as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+
+        return type;
+    }
+
 }
